Tests can read which texts a frame draws, but not where they are drawn. To tap a label such as a list entry or a caption drawn straight with a font, a test has to work out view pixels by hand and flip the y axis itself. Those sums break as soon as the layout moves. The host should be able to tell where a given text is drawn, in the same top-left tap coordinates the button listing uses. It should also be able to tap that text by its exact words, and fail with the texts it did find when the text is absent.

The host already swaps the game's four fonts for a recording subclass and runs a frame. Each of the three draw overloads it overrides adds the string to a list, and `drawn()` hands that list back. The positions the game passes to those draws are thrown away. `describe()` does give tap coordinates, through `tapX` and `tapY`, but only for `Indicator` buttons and `WheelPicker`s. Text the game draws directly with a font has no coordinates at all.

The callers show the cost of this. One menu test works out a picker cell as `wheel.originX + 2.5f * wheel.size` and `TableLayout.screenHeight - 1 - wheel.originY` by hand. Other tests drag lists and then can only check by string that an entry is drawn, not reach it. A test that wants to press "Player 2" in a list has nothing to aim at.

The natural place to learn a position is the recorder itself, since every font draw already passes through it. I give `Recorder` a second list that runs parallel to `texts`, and one private helper that notes a text together with its middle.

For the middle I use the `GlyphLayout` rather than the x passed in. With the width-and-align overload, x is the left edge of the target box, not of the text. The layout's runs already carry the horizontal offset that alignment produced. So I take the smallest `run.x` and the largest `run.x + run.width`, and the middle is x plus half their sum. The two string overloads return the layout from `super.draw`, so I call super first and note afterwards. That changes only the timing within one call, not the order of entries in the list. The layout overload already has its layout in hand.

For y, libGDX draws downward from the y it is given, so the vertical middle is `y - layout.height / 2`. Both coordinates then go through the existing `tapX` and `tapY`. Those round the value and flip y against `TableLayout.screenHeight - 1`. That is the same flip `describe()` uses for buttons, and the same one the menu test spells out, so the result is in the pixels `tap(float, float)` expects. This assumes the game draws its text in the same UI coordinates as its buttons, which is probably so given how `describe()` already treats them.

For the edge cases: a layout with no runs (an empty string) leaves `left` above `right`. In that case I fall back to the given x rather than add infinities. The recorder's constructor and its three overridden signatures stay as they are, apart from the extra list. The overload with start, end and truncate is still not overridden, as today.

I could have returned positions from `drawn()` itself, but every caller treats its result as a `List<String>`. Callers use `contains` and `String.join` on it, so it must keep its type and contents. Instead I move the font swap and the single frame into a private `record(texts, places)`. `drawn()` calls it with a throwaway places list, so it returns exactly the same strings in the same order after the same one frame.

Two public methods then sit on top of `record`. `whereDrawn(String)` runs one frame and returns the `{x, y}` of the first entry equal to the text, or null when the frame draws no such text. That lets a test check presence and position together. `tap(String)` runs one frame, finds the text the same way and then calls the existing `tap(float, float)`. If the text is missing it throws an `IllegalStateException` that names the text and lists what was drawn, so a failing test shows at once what the screen held.

I match with exact equality, not `contains`. Labels such as "8 ft" and "18 ft" must not be confused. When a text appears twice in a frame, the first draw wins, which is usually the one on top of the list.

Both new methods cost one extra frame before anything happens, just as `drawn()` does. A caller that counts frames should know that `tap(String)` gives one recorded frame and then the same 2 + 2 frames as a coordinate tap. The name `tap` is overloaded, not replaced. Existing calls with two floats resolve exactly as before, and `whereDrawn` is new.

The header comment says the host "notes the texts a frame draws". It now also notes where, and I reword it to say so.

Here is a worked example on a 1280 by 720 surface. Say a label is drawn with `draw(batch, "Settings", 600, 400)` and its layout has one run at x 0 with width 80, and height 20. Today `drawn()` gives "Settings" and nothing more. With the change, the middle is x 600 + 40 = 640 and y 400 - 10 = 390. That gives tap coordinates 640 and 720 - 1 - 390 = 329, and `tap("Settings")` presses at (640, 329). Now take the same word drawn with width 400 and centre alignment from x 440. Its run starts at 160, so the middle is 440 + 160 + 40 = 640 again. The raw x of 440 would have missed it by 200 pixels.

A test should pin down three things. `whereDrawn` of a menu caption matches the coordinates `describe()` prints for the button behind it. `tap` of a list entry opens what a coordinate tap opens. And `tap` of a string that is not on screen throws with the drawn texts in its message.

@@ -1,8 +1,8 @@
 // The host's part of the start under Robolectric: Robolectric runs no GL thread, so this starts the
 // activity, then calls the libGDX backend's renderer for surface creation, size and each frame, delivers
-// touches and the back key through the backend's input, notes the texts a frame draws, answers activities
-// started for a result as cancelled (no other app is installed), and finishes the activity without the
-// backend's wait for a frame.
+// touches and the back key through the backend's input, notes the texts a frame draws and where it draws
+// them, answers activities started for a result as cancelled (no other app is installed), and finishes the
+// activity without the backend's wait for a frame.
 package com.talvario.total.host;
 
 import android.app.Activity;
@@ -110,6 +110,16 @@
         frames(2);
     }
 
+    /** A tap on the middle of the first text the next frame draws with exactly these words; fails if none is drawn. */
+    public void tap(String text) {
+        List<String> texts = new ArrayList<String>();
+        List<int[]> places = new ArrayList<int[]>();
+        record(texts, places);
+        int index = texts.indexOf(text);
+        if (index < 0) throw new IllegalStateException("no \"" + text + "\" among the drawn texts " + texts);
+        tap(places.get(index)[0], places.get(index)[1]);
+    }
+
     /** A finger pressed at (x0, y0), moved to (x1, y1) over `steps` frames and lifted. */
     public void drag(float x0, float y0, float x1, float y1, int steps) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
@@ -218,11 +228,26 @@
     /** The texts the next frame draws in the game's fonts. */
     public List<String> drawn() {
         List<String> texts = new ArrayList<String>();
+        record(texts, new ArrayList<int[]>());
+        return texts;
+    }
+
+    /** Where the next frame draws this text, as {x, y} in view pixels (origin top left) at its middle; null if it is not drawn. */
+    public int[] whereDrawn(String text) {
+        List<String> texts = new ArrayList<String>();
+        List<int[]> places = new ArrayList<int[]>();
+        record(texts, places);
+        int index = texts.indexOf(text);
+        return index < 0 ? null : places.get(index);
+    }
+
+    /** Runs one frame with the game's fonts noting each text they draw and, at the same index, its middle in tap pixels. */
+    private void record(List<String> texts, List<int[]> places) {
         BitmapFont small = GameAssets.smallFont, medium = GameAssets.mediumFont, large = GameAssets.largeFont, extra = GameAssets.extraFont;
-        GameAssets.smallFont = new Recorder(small, texts);
-        GameAssets.mediumFont = new Recorder(medium, texts);
-        GameAssets.largeFont = new Recorder(large, texts);
-        GameAssets.extraFont = new Recorder(extra, texts);
+        GameAssets.smallFont = new Recorder(small, texts, places);
+        GameAssets.mediumFont = new Recorder(medium, texts, places);
+        GameAssets.largeFont = new Recorder(large, texts, places);
+        GameAssets.extraFont = new Recorder(extra, texts, places);
         try {
             frame();
         } finally {
@@ -231,28 +256,43 @@
             GameAssets.largeFont = large;
             GameAssets.extraFont = extra;
         }
-        return texts;
-    }
-
-    /** A font on the same glyphs that notes each text it draws. */
+    }
+
+    /** A font on the same glyphs that notes each text it draws and where. */
     private static final class Recorder extends BitmapFont {
         final List<String> texts;
-
-        Recorder(BitmapFont font, List<String> texts) {
+        final List<int[]> places;
+
+        Recorder(BitmapFont font, List<String> texts, List<int[]> places) {
             super(font.getData(), font.getRegions(), font.usesIntegerPositions());
             this.texts = texts;
+            this.places = places;
+        }
+
+        /** Notes a text and the middle of its glyph runs, drawn down from (x, y) in UI pixels, in tap pixels. */
+        private void note(String text, GlyphLayout layout, float x, float y) {
+            texts.add(text);
+            float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+            for (GlyphLayout.GlyphRun run : layout.runs) {
+                left = Math.min(left, run.x);
+                right = Math.max(right, run.x + run.width);
+            }
+            float middle = left <= right ? x + (left + right) / 2 : x;
+            places.add(new int[] {tapX(middle), tapY(y - layout.height / 2)});
         }
 
         @Override
         public GlyphLayout draw(Batch batch, CharSequence str, float x, float y) {
-            texts.add(String.valueOf(str));
-            return super.draw(batch, str, x, y);
+            GlyphLayout layout = super.draw(batch, str, x, y);
+            note(String.valueOf(str), layout, x, y);
+            return layout;
         }
 
         @Override
         public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, float width, int align, boolean wrap) {
-            texts.add(String.valueOf(str));
-            return super.draw(batch, str, x, y, width, align, wrap);
+            GlyphLayout layout = super.draw(batch, str, x, y, width, align, wrap);
+            note(String.valueOf(str), layout, x, y);
+            return layout;
         }
 
         @Override
@@ -261,7 +301,7 @@
             for (GlyphLayout.GlyphRun run : layout.runs) {
                 for (BitmapFont.Glyph glyph : run.glyphs) text.append((char) glyph.id);
             }
-            texts.add(text.toString());
+            note(text.toString(), layout, x, y);
             super.draw(batch, layout, x, y);
         }
     }
